Starting a new search that finds nothing can leave the previous search's recommended products in the list. This happens when that earlier search also had no direct results. Setting new results should always drop old recommendations, so the screen never shows stale products.

In setItems the whole body is skipped when the adapter currently holds no items and the new list is null or empty. The idea is to avoid a pointless redraw. That shortcut looks only at items, though, and ignores recommendItems. A search that returns no results is exactly the case where recommendations get loaded. So the state "items empty, recommendItems full" is common. If the next search is also empty, setItems returns without clearing recommendItems and without notifying.

The search screen calls setItems and then checks getRecommendCount() == 0, probably to decide whether to fetch fresh recommendations. With the stale list still in place, that check sees a non-zero count. The screen would then likely keep showing the old products instead of loading new ones.

I keep the shortcut but add recommendItems.size() == 0 to it. The call is only a no-op when the adapter really is empty on both lists and nothing new arrives. Dropping the shortcut entirely would also fix the bug, but it would bring back the redundant redraw that the existing comment deliberately avoids. I also compute the "has new items" test once and use an early return instead of the negated compound condition. The old form is hard to read, and its comment would otherwise need to explain a third operand.

Here is an example. Items are empty, recommendItems holds 4 entries, the header is on, and setItems is called with an empty list. Today getCount stays 0 + 1 + 4 = 5 and getRecommendCount returns 4. With the change, both lists are cleared and notifyDataSetChanged runs, so getCount becomes 1 and getRecommendCount returns 0. When the adapter is fully empty and the new list is null, the result is unchanged: the call just sets sourceType and returns without a redraw.

Non-empty input behaves as before: both lists are cleared, the new items are added and the list is redrawn. Tests should pin down the stale-recommendation case above, the fully-empty no-op, and the normal replace path.

@@ -66,17 +66,20 @@
 
 	public void setItems(List<SolrCommodity> itemList, int sourceType) {
 		this.sourceType = sourceType;
-		// Nothing happens only when both the current items and the new list are empty, which
-		// avoids a pointless redraw. In every other case the recommendations are cleared together
-		// with the items.
-		if (!(items.size() == 0 && (itemList == null || itemList.size() == 0))) {
-			items.clear();
-			recommendItems.clear();
-			if (itemList != null && itemList.size() > 0) {
-				items.addAll(itemList);
-			}
-			notifyDataSetChanged();
-		}
+		boolean hasNewItems = itemList != null && itemList.size() > 0;
+		// Nothing happens only when the adapter holds neither items nor recommendations and the
+		// new list is empty, which avoids a pointless redraw. In every other case the
+		// recommendations are cleared together with the items, so recommendations left over from
+		// an earlier search never stay on screen.
+		if (!hasNewItems && items.size() == 0 && recommendItems.size() == 0) {
+			return;
+		}
+		items.clear();
+		recommendItems.clear();
+		if (hasNewItems) {
+			items.addAll(itemList);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setRecommendItems(List<SolrCommodity> recommendItems, int sourceType) {
